Each commission message row carries its commission and its paid price as plain doubles, and the only help for showing them is a comment saying that shown values should be rounded. Every screen that displays an amount therefore has to repeat the rounding rule and may choose a different one. Let a row itself supply both amounts as display text, always with two decimals, halves rounded away from zero and a dot as separator whatever the device language. The numeric accessors must keep returning exactly the values they return today, and the fields read from the server answer must not change.

MsgsBean keeps commissionMoney and payPrice as doubles and hands them out untouched through their getters. The comment above commissionMoney already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, so shown values should be rounded, for instance to two decimals. That is a rule written as prose. Nothing in the row applies it, and the words "for instance" leave even the number of decimals open to whoever displays the amount.

The cost is duplication at the point of use. MsgYongAdapter converts MsgsBean rows into view holders, so it is probably where these amounts end up on screen, and any other view that shows one needs the same conversion again. Two amounts per row already mean two chances to round differently or to forget. I want the rule to live once, next to the values it concerns, with both amounts going through it.

So the row gets one text method per amount, commissionMoneyText and payPriceText, and both delegate to a private static moneyText that holds the conversion. The number of decimals becomes a named constant, MONEY_SCALE, with the value 2 that the comment suggests. Writing the conversion out in each of the two methods would only move the duplication from the callers into the bean, so the shared helper is the point of the exercise.

I considered rounding inside the getters or the setters instead. That would be shorter, but it would change what existing callers receive: a stored 0.30000000000000004 would come back as 0.3, and any arithmetic done on the amounts would see different inputs. It would not settle the display either, because a double cannot remember that it should print as 0.30 and not 0.3. Changing the field type to BigDecimal would break the getter and setter signatures. Leaving the numbers alone and offering text beside them is the compatible route.

For the conversion itself I use BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then toPlainString. The valueOf factory goes through the double's shortest decimal text, which matters on ties. For 1.005 it starts from 1.005 and yields 1.01, whereas the BigDecimal constructor that takes a double would start from the binary value slightly below 1.005 and yield 1.00. Someone comparing the text with the amount as it was sent would expect the first result.

String.format with a two-decimal pattern is the obvious alternative, but without an explicit locale it follows the device language and can print a comma as the separator. BigDecimal's plain text does not depend on the locale, so the same row reads the same everywhere. It also produces no exponent: ten billion prints as 10000000000.00, while turning the double directly into text gives 1.0E10.

Two inputs show the difference. With commissionMoney set to 0.30000000000000004, getCommissionMoney returns that number today, and appending it to a string shows all seventeen decimals; commissionMoneyText gives 0.30, while the getter still returns the full value. With payPrice set to 12.5, the direct text is 12.5, and payPriceText gives 12.50. A row whose amount was never set holds the double default of zero and reads 0.00.

The method names deliberately lack the get prefix. If the mapping between JSON and this bean works through accessors, a method called getCommissionMoneyText would look like one more property and could turn up when a row is written out. If it works through fields, nothing changes either, because the only new field is a static constant and mappers normally leave those out. Either way the instance fields a row is filled from keep their names and types.

One edge remains: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Standard JSON has no such numbers, so I do not expect them in an amount, and inventing a placeholder text for them would hide a broken value; I state the behaviour in the helper's comment instead. Negative amounts round away from zero on a tie, so -1.005 gives -1.01, and a tiny negative such as -0.001 gives 0.00 without a stray minus sign, since BigDecimal has no negative zero.

The comment on commissionMoney has to change as well, since it should now point to the text method and no longer leave rounding to the reader, and payPrice deserves a short remark of its own, as its behaviour is described only above the other field. A test should pin 0.30000000000000004 to 0.30, 1.005 to 1.01, 12.5 to 12.50 and an unset amount to 0.00 for both methods, should repeat one case under a default locale that uses a decimal comma, and should check that both numeric getters still return precisely what was set. Moving the display code over to the text methods can follow separately, because it may alter what users see.

@@ -5,6 +5,8 @@
  */
 package com.garverex.hxsh.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,11 +50,16 @@
 
         public static class MsgsBean {
 
+            /**
+             * Number of decimals in the amounts given out as text.
+             */
+            private static final int MONEY_SCALE = 2;
+
             private String addTime;
             /**
              * commissionMoney and payPrice are doubles, so amounts such as 0.1 are not held
-             * exactly; 0.1 + 0.2 gives 0.30000000000000004, so shown values should be rounded, for
-             * instance to two decimals.
+             * exactly; 0.1 + 0.2 gives 0.30000000000000004. The getters return the raw value; to
+             * show an amount, use commissionMoneyText() or payPriceText(), which round it.
              */
             private double commissionMoney;
             /**
@@ -64,6 +71,10 @@
              * orderType is kept as a raw int; nothing here maps it to a label.
              */
             private int orderType;
+            /**
+             * Raw amount, held as inexactly as commissionMoney; payPriceText() gives the rounded
+             * text.
+             */
             private double payPrice;
             private String subtitle;
             private String title;
@@ -82,6 +93,14 @@
 
             public void setCommissionMoney(double commissionMoney) {
                 this.commissionMoney = commissionMoney;
+            }
+
+            /**
+             * The commission as text for display, for instance "0.30". The name has no get prefix,
+             * so that it is not taken for a property of the answer.
+             */
+            public String commissionMoneyText() {
+                return moneyText(commissionMoney);
             }
 
             public String getOrderId() {
@@ -108,6 +127,26 @@
                 this.payPrice = payPrice;
             }
 
+            /**
+             * The paid price as text for display, rounded in the same way as
+             * commissionMoneyText().
+             */
+            public String payPriceText() {
+                return moneyText(payPrice);
+            }
+
+            /**
+             * The one place that rounds amounts: two decimals, halves away from zero, always a dot
+             * as separator whatever the locale. BigDecimal.valueOf starts from the decimal text of
+             * the double, so 1.005 becomes "1.01". NaN and infinities are not amounts and throw a
+             * NumberFormatException.
+             */
+            private static String moneyText(double amount) {
+                return BigDecimal.valueOf(amount)
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
             public String getSubtitle() {
                 return subtitle;
             }
